The layout of a serialized select group is written out by hand as bare numbers: the slot of the children serializer, the mask for the required fields, and a separate bit for each optional string. Nothing ties these together, so adding or moving a field means changing several unrelated literals, and a slip compiles cleanly while silently dropping a value. Please make the field layout something the class states once, with everything else following from it. Deserialization results, the missing-field failure, the public serializer array and both constructors must stay exactly as they are for callers.

The class holds one piece of knowledge in several forms. Children is field 1, content is field 2, and the three optional strings are fields 3, 4 and 5. The array literal says this by placing its only serializer second among nulls. The required check says it as the literal 6, and the optional handling says it again as 0x8, 0x10 and 0x20. None of these refers to another, and only the comments explain that they agree.

That becomes a problem as soon as the layout changes. Suppose a new string goes in before the ARIA label. The array needs another null, the label's bit has to become 0x20 and the role's has to become 0x40. If I forget one, the types still match and the compiler says nothing. A present label is then turned into null, or a value that was never decoded is accepted. An accessibility label that vanishes this way is easy to overlook.

The numbers are not private to this class either. The serializer reads slot 1 of childSerializers to get the children serializer, and it calls the mask constructor with the presence mask it has gathered. So the positions are an agreement with that code, and I must not renumber anything. What I can do is state the agreement in one spot and derive the local uses from it.

I declare one named position per field, 1 to 5, and compute the rest. The length of the array is the last position plus one, which gives 6. The required mask is bit 1 combined with bit 2, so 2 | 4, which is again 6. An optional field's bit is 1 shifted left by its position, giving 8, 16 and 32 for positions 3, 4 and 5. These are exactly the values in use today, only no longer typed by hand.

I considered naming the masks instead, with one constant for 0x8, one for 0x10 and so on. That would read better, but it would leave the array as a second, independent statement of the same order. Positions are the better base, because a bit follows from a position by a simple shift while a slot is the position itself. An enum of fields would also work, but it brings in a type and ordinal arithmetic for what are five small integers.

The array literal becomes a small factory method. It allocates the slots and fills only the one for children, so the nulls no longer have to be counted by eye. The lazy value keeps PUBLICATION mode and the same ArrayListSerializer over SelectSerializer, so it may still be built more than once under concurrent first use and still settles on one result. The field itself stays public, static, final and of the same type, since the serializer reads it directly.

Static initialization order deserves care here. Companion is created from SelectGroupSerializer.INSTANCE before childSerializers is assigned, and the two classes refer to each other, so a cycle during class loading is conceivable. I therefore keep Companion first and the array after it. The positions and the required mask are all constant expressions of type int, so they are compile-time constants and have their values whatever the initialization order. Computing the mask through a method call would lose that property, which is why I write out the shifts.

The three if/else blocks for the optional strings differ only in the bit and the field, so I fold them into one private static helper that takes the mask, the position and the decoded value. It returns the value when the bit is set and null otherwise. It can be static because it works only on its arguments and reads none of the final fields that are still being assigned. Each field then gets exactly one assignment, and pairing a field with the wrong position stands out because both names sit on the same line.

Take seen1 = 14 with cssClass "wide" and an ariaLabel argument of "Quality". Today 14 & 6 is 6, so the check passes; 14 & 0x8 is 8, so "wide" is kept; 14 & 0x10 is 0, so the label becomes null despite the argument. With positions, 14 & (1 << 3) is 8 and 14 & (1 << 4) is 0, so the outcome is identical: "wide" is kept, and both ARIA strings are null as long as bit 5 is unset.

For a failing input, take seen1 = 2, where children arrived but content did not. Today 2 & 6 is 2, which differs from 6, so throwMissingFieldException is called with 2, 6 and the descriptor. Under the derived mask the comparison yields the same 2 against 6, and the call receives the same three arguments. I keep the throw null after it, so that this path ends before the final fields are assigned even if the call were to return.

The optional strings have one edge worth preserving: a set bit with a null value. If the input explicitly carries null for the role, bit 5 is set and the argument is null, so the field is null either way. The helper passes the value through without judging it, as the else branches do now. An empty string with its bit set also stays an empty string. The mask still goes to the superclass untouched, so whatever it reads from bit 0 is not affected.

A test should pin the agreement rather than the constants. It would check that childSerializers has six slots with only slot 1 filled, that masks 2 and 4 are both rejected, and that 6 leaves all three optional strings null even when arguments are passed. Then masks 14, 22 and 38 should each keep exactly one of the strings, namely the CSS class, the label and the role. A round trip through the serializer would additionally confirm that its field order matches; that half of the agreement lives outside this class and still has to be kept in step by hand.

@@ -2,7 +2,9 @@
  * Serializable node for a select group: a list of children plus content text, an optional CSS
  * class, and an optional ARIA label and role. One constructor is for direct use. The other takes a
  * presence bit mask, as kotlinx.serialization deserialization does, and rejects input that lacks
- * required fields. equals, hashCode and toString all cover the same five fields.
+ * required fields. The position of each field is declared once, at the top of the class, and both
+ * the mask handling and the child serializer slots follow from it. equals, hashCode and toString
+ * all cover the same five fields.
  */
 package unnamed;
 
@@ -17,14 +19,28 @@
 @Serializable
 @kotlinx.serialization.SerialName("selectGroup")
 public final class SelectGroupNode extends DisplayContainerNode {
+    /**
+     * Field positions, which must match the order used by SelectGroupSerializer. A position is both
+     * the slot in childSerializers and the number of the bit in the presence mask. Position 0 is
+     * left to the superclass.
+     */
+    private static final int CHILDREN_FIELD = 1;
+    private static final int CONTENT_FIELD = 2;
+    private static final int CSS_CLASS_FIELD = 3;
+    private static final int ARIA_LABEL_FIELD = 4;
+    private static final int ARIA_ROLE_FIELD = 5;
+    /** Number of positions, counting position 0. */
+    private static final int FIELD_COUNT = ARIA_ROLE_FIELD + 1;
+    /** Presence bits that every input has to carry. */
+    private static final int REQUIRED_FIELDS = (1 << CHILDREN_FIELD) | (1 << CONTENT_FIELD);
+
     public static final NodeCompanion Companion = new NodeCompanion(SelectGroupSerializer.INSTANCE);
     /**
-     * Indexed by field position. Only slot 1, the children list, has a serializer, built lazily as
-     * a list of SelectSerializer elements. PUBLICATION mode may build it more than once under
-     * concurrent first use but keeps a single result.
+     * Indexed by field position. Only the children list has a serializer, built lazily as a list of
+     * SelectSerializer elements. PUBLICATION mode may build it more than once under concurrent
+     * first use but keeps a single result.
      */
-    public static final kotlin.Lazy[] childSerializers = {null,
-            LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, () -> new kotlinx.serialization.internal.ArrayListSerializer(SelectSerializer.INSTANCE)), null, null, null, null};
+    public static final kotlin.Lazy[] childSerializers = createChildSerializers();
     public final List children;
     public final String content;
     public final String cssClass;
@@ -41,39 +57,25 @@
     }
 
     /**
-     * seen1 goes unchanged to the superclass. Here bits 1 and 2 mark children and content, and
-     * bits 3 to 5 mark the three optional strings.
+     * seen1 goes unchanged to the superclass. Here the bit numbered by a field's position tells
+     * whether the input carried that field. Children and content must be present, while the three
+     * strings after them are optional.
      */
     public SelectGroupNode(final int seen1, final boolean flag, final List children, final String content, final String cssClass, final String ariaLabel, final String ariaRole) {
         super(seen1, flag);
-        // Fields 1 and 2 are required
-        if (6 != (seen1 & 6)) {
-            // Mask 6 covers bits 1 and 2, so seen1 = 2, which lacks content, ends up here.
-            PluginExceptionsKt.throwMissingFieldException(seen1, 6, SelectGroupSerializer.INSTANCE.getDescriptor());
+        // Children and content are required
+        if (REQUIRED_FIELDS != (seen1 & REQUIRED_FIELDS)) {
+            // For example, seen1 = 2 carries children but lacks content, so it ends up here.
+            PluginExceptionsKt.throwMissingFieldException(seen1, REQUIRED_FIELDS, SelectGroupSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.children = children;
         this.content = content;
         // Each optional field is kept only when its bit is set, and otherwise becomes null
         // whatever was passed. For example, seen1 = 6 leaves all three null.
-        if ((seen1 & 0x8) == 0x0) {
-            this.cssClass = null;
-        }
-        else {
-            this.cssClass = cssClass;
-        }
-        if ((seen1 & 0x10) == 0x0) {
-            this.ariaLabel = null;
-        }
-        else {
-            this.ariaLabel = ariaLabel;
-        }
-        if ((seen1 & 0x20) == 0x0) {
-            this.ariaRole = null;
-        }
-        else {
-            this.ariaRole = ariaRole;
-        }
+        this.cssClass = valueIfSeen(seen1, CSS_CLASS_FIELD, cssClass);
+        this.ariaLabel = valueIfSeen(seen1, ARIA_LABEL_FIELD, ariaLabel);
+        this.ariaRole = valueIfSeen(seen1, ARIA_ROLE_FIELD, ariaRole);
     }
 
     @Override
@@ -129,4 +131,20 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Builds the slots of childSerializers. Every slot other than the children list stays null.
+     */
+    private static kotlin.Lazy[] createChildSerializers() {
+        final kotlin.Lazy[] serializers = new kotlin.Lazy[FIELD_COUNT];
+        serializers[CHILDREN_FIELD] = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, () -> new kotlinx.serialization.internal.ArrayListSerializer(SelectSerializer.INSTANCE));
+        return serializers;
+    }
+
+    /**
+     * Returns value when seen1 has the bit of the given field position set, and null otherwise.
+     */
+    private static String valueIfSeen(final int seen1, final int field, final String value) {
+        return (seen1 & (1 << field)) == 0 ? null : value;
+    }
 }
